The only way to restore defaults in this settings store is to wipe everything at once. A settings page for one area, such as the floating window, system info or translation, cannot offer "restore defaults" without also resetting on-screen controls, cloud-state tips and every other area. I want each settings area to be resettable on its own. Each reset must drop exactly the keys that the full reset drops for that area, and nothing else. The full reset must keep its current effect. The key names must stay as they are on disk, so saved values still load.

Today every key in this store appears as a bare string literal in at least two places: the getter and the setter. Most keys also appear a third time in the long removal chain inside clearAll. That chain is the only reset the class offers. It stages one removal per SystemInfoItem, then removes sixteen fixed keys plus the two ignore-tip keys, and applies everything at once. A caller that wants to put only one area back to its defaults has no way to do it. EmulatorSettings calls clearAll as an all-or-nothing reset, and the pages for translation, the floating window and system info read and write their own slice of keys with no matching reset.

The class doc already describes the store as holding several distinct areas: on-screen control, translation, floating window, system info and VIP cloud upload. The keys fall cleanly into those groups, and clearAll's chain covers each group's resettable keys. The missing piece is to let each group be reset by itself while clearAll stays the union of those groups.

I could write five more removal chains next to clearAll, each copying a slice of its literals. That would put every key in a fourth place. The next key added to a section would then have to be remembered in the getter, the setter, the section reset and clearAll. With four copies, drift is only a matter of time. Instead I declare each key once as a private constant and group the resettable ones into one private array per section. I make the getters, the setters, the section resets and clearAll all refer to those names. clearAll then becomes a sequence of section stagings followed by one apply, so it cannot cover a different set than the sections do.

The on-screen control array holds expand_to_cutout, on_screen_controls_haptic_feedback, on_screen_controls_disable, on_screen_touch_disable, auto_hide_controls, no_touch_auto_hide_controls and dpad_only_four_directions. The translation array holds translate_enable and translate_result_layout only. clearAll today leaves translate_app_id and translate_app_secret alone, and the getter comment says so. A translation reset should not silently throw away credentials the user typed in, so those two get constants but stay out of the array. The floating-window array holds the show, sort and disable keys. The system-info array holds system_info_float_window_show and system_info_item_sort; the per-item keys are staged by a loop over SystemInfoItem.values(), as now. The cloud-state array holds vip_cloud_state_upload_type and both ignore-tip keys.

One entry in the present chain does not carry over: the removal of the bare "system_info_item_enable_" key. No getter reads that key and no setter writes it; items are always stored under the prefix plus item.name(). Only a setFlagEnabled call with exactly that string could create it, and no caller does that. Removing it is dead work. The loop over SystemInfoItem already covers every real item key. I keep the prefix as a constant and build item keys through one small helper, so isSystemInfoItemEnable, setSystemInfoItemEnable and the reset loop cannot disagree about the format.

The section resets stage their removals on the shared editor and call apply. That matches how every setter works, so the shared-editor note on getEditor stays true. Anything already staged is written along with the reset, just as it would be with the next setter. clearAll stages all sections and applies once. That preserves its current property that the whole reset is written as one operation, not five separate writes.

As an example, suppose the stored values are float_window_setting_window_show = false and translate_enable = true. Today a page that wants to restore the floating window defaults can only call clearAll. Afterwards isFloatWindowShow returns true, but isTranslateEnable also drops to false, and every other area is reset too. With the floating-window reset, isFloatWindowShow returns its default true while isTranslateEnable still returns true.

A second example: isOnScreenControlsDisable(true) with on_screen_controls_disable stored as false returns false. After the on-screen control reset, the key is gone and the call returns the caller's default, true, exactly as it would after clearAll. The auto_hide_controls and dpad keys go back to false, and no_touch_auto_hide_controls goes back to true, because the getter defaults are unchanged.

For the system-info reset: if CPU-style items were switched off through setSystemInfoItemEnable, their prefixed keys are removed. isSystemInfoItemEnable then returns whatever default the settings page passes in, which is what that page expects after a full clear today.

The getters and setters keep their names, signatures and defaults: false, true, 1, 0, the empty string and null stay exactly where they are. Replacing a literal with a constant of the same text changes nothing on disk, so saved preferences load unchanged. Every existing call keeps compiling and returning what it returns now, including the flag calls for ignore_vip_cloud_state_tip and ignore_cloud_state_lock_tip, which still go through isFlagEnabled and setFlagEnabled by literal key from SaveStatePage and the dialogs.

Several comments need to follow the change. The class doc gains a sentence about per-section resets. The note on getTranslateAppId mentions that the translation reset also leaves the id and secret alone. The flag javadoc names the cloud-state reset next to clearAll as a way the two ignore-tip keys return to false. The old comment in clearAll about the per-item loop and the single apply is rewritten to describe the staged sections and the one apply.

A test should pin down several things. Each section reset must bring that section's getters back to their defaults while a value in every other section survives. clearAll must still bring all previously listed getters back to their defaults. translate_app_id, translate_app_secret and an arbitrary flag key set through setFlagEnabled must survive both clearAll and the translation reset. The system-info reset must clear an item stored for every SystemInfoItem constant, not just the first one.

@@ -2,8 +2,9 @@
  * Holds on-screen control, translation, floating-window, system-info and VIP cloud upload settings
  * in one private SharedPreferences file. Each getter reads one key with a fixed or caller-given
  * default. Each setter writes one key through a shared editor and applies it at once. clearAll
- * drops a fixed set of keys so their getters fall back to defaults. One lazily built instance is
- * reached through getInstance.
+ * drops a fixed set of keys so their getters fall back to defaults; each settings section can also
+ * be reset on its own, dropping only that section's share of the same set. One lazily built
+ * instance is reached through getInstance.
  */
 package app.util;
 
@@ -22,6 +23,68 @@
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    // Keys of the on-screen control section.
+    private static final String KEY_AUTO_HIDE_CONTROLS = "auto_hide_controls";
+    private static final String KEY_NO_TOUCH_AUTO_HIDE_CONTROLS = "no_touch_auto_hide_controls";
+    private static final String KEY_DPAD_ONLY_FOUR_DIRECTIONS = "dpad_only_four_directions";
+    private static final String KEY_EXPAND_TO_CUTOUT = "expand_to_cutout";
+    private static final String KEY_ON_SCREEN_CONTROLS_HAPTIC_FEEDBACK = "on_screen_controls_haptic_feedback";
+    private static final String KEY_ON_SCREEN_TOUCH_DISABLE = "on_screen_touch_disable";
+    private static final String KEY_ON_SCREEN_CONTROLS_DISABLE = "on_screen_controls_disable";
+
+    // Keys of the translation section.
+    private static final String KEY_TRANSLATE_ENABLE = "translate_enable";
+    private static final String KEY_TRANSLATE_RESULT_LAYOUT = "translate_result_layout";
+    private static final String KEY_TRANSLATE_APP_ID = "translate_app_id";
+    private static final String KEY_TRANSLATE_APP_SECRET = "translate_app_secret";
+
+    // Keys of the floating-window section.
+    private static final String KEY_FLOAT_WINDOW_SHOW = "float_window_setting_window_show";
+    private static final String KEY_FLOAT_WINDOW_DISABLE = "float_window_setting_disable";
+    private static final String KEY_FLOAT_WINDOW_SORT = "float_window_setting_sort";
+
+    // Keys of the system-info section; per-item keys are the prefix plus the item's name.
+    private static final String KEY_SYSTEM_INFO_FLOAT_WINDOW_SHOW = "system_info_float_window_show";
+    private static final String KEY_SYSTEM_INFO_ITEM_SORT = "system_info_item_sort";
+    private static final String KEY_SYSTEM_INFO_ITEM_ENABLE_PREFIX = "system_info_item_enable_";
+
+    // Keys of the VIP cloud state section; the two tips are written through setFlagEnabled.
+    private static final String KEY_VIP_CLOUD_STATE_UPLOAD_TYPE = "vip_cloud_state_upload_type";
+    private static final String KEY_IGNORE_VIP_CLOUD_STATE_TIP = "ignore_vip_cloud_state_tip";
+    private static final String KEY_IGNORE_CLOUD_STATE_LOCK_TIP = "ignore_cloud_state_lock_tip";
+
+    /**
+     * The keys each section reset drops. Together with the per-item system-info keys they make up
+     * exactly what clearAll drops; the translation app id and secret are deliberately left out.
+     */
+    private static final String[] ON_SCREEN_CONTROLS_KEYS = {
+            KEY_EXPAND_TO_CUTOUT,
+            KEY_ON_SCREEN_CONTROLS_HAPTIC_FEEDBACK,
+            KEY_ON_SCREEN_CONTROLS_DISABLE,
+            KEY_ON_SCREEN_TOUCH_DISABLE,
+            KEY_AUTO_HIDE_CONTROLS,
+            KEY_NO_TOUCH_AUTO_HIDE_CONTROLS,
+            KEY_DPAD_ONLY_FOUR_DIRECTIONS
+    };
+    private static final String[] TRANSLATE_KEYS = {
+            KEY_TRANSLATE_ENABLE,
+            KEY_TRANSLATE_RESULT_LAYOUT
+    };
+    private static final String[] FLOAT_WINDOW_KEYS = {
+            KEY_FLOAT_WINDOW_SHOW,
+            KEY_FLOAT_WINDOW_SORT,
+            KEY_FLOAT_WINDOW_DISABLE
+    };
+    private static final String[] SYSTEM_INFO_KEYS = {
+            KEY_SYSTEM_INFO_FLOAT_WINDOW_SHOW,
+            KEY_SYSTEM_INFO_ITEM_SORT
+    };
+    private static final String[] CLOUD_STATE_KEYS = {
+            KEY_VIP_CLOUD_STATE_UPLOAD_TYPE,
+            KEY_IGNORE_VIP_CLOUD_STATE_TIP,
+            KEY_IGNORE_CLOUD_STATE_LOCK_TIP
+    };
 
     public static OtherPrefs getInstance() {
         return OtherPrefsHolder.instance;
@@ -57,46 +120,46 @@
     }
 
     public boolean isAutoHideControls() {
-        return getPrefs().getBoolean("auto_hide_controls", false);
+        return getPrefs().getBoolean(KEY_AUTO_HIDE_CONTROLS, false);
     }
 
     public void setAutoHideControls(boolean enable) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // getter called right after sees the new value.
-        getEditor().putBoolean("auto_hide_controls", enable).apply();
+        getEditor().putBoolean(KEY_AUTO_HIDE_CONTROLS, enable).apply();
     }
 
     public boolean isNoTouchAutoHideControls() {
         // This defaults to true, unlike auto_hide_controls, which defaults to false.
-        return getPrefs().getBoolean("no_touch_auto_hide_controls", true);
+        return getPrefs().getBoolean(KEY_NO_TOUCH_AUTO_HIDE_CONTROLS, true);
     }
 
     public void setNoTouchAutoHideControls(boolean enable) {
-        getEditor().putBoolean("no_touch_auto_hide_controls", enable).apply();
+        getEditor().putBoolean(KEY_NO_TOUCH_AUTO_HIDE_CONTROLS, enable).apply();
     }
 
     public boolean isDpadOnlyFourDirections() {
-        return getPrefs().getBoolean("dpad_only_four_directions", false);
+        return getPrefs().getBoolean(KEY_DPAD_ONLY_FOUR_DIRECTIONS, false);
     }
 
     public void setDpadOnlyFourDirections(boolean enable) {
-        getEditor().putBoolean("dpad_only_four_directions", enable).apply();
+        getEditor().putBoolean(KEY_DPAD_ONLY_FOUR_DIRECTIONS, enable).apply();
     }
 
     public boolean isExpandToCutout() {
-        return getPrefs().getBoolean("expand_to_cutout", false);
+        return getPrefs().getBoolean(KEY_EXPAND_TO_CUTOUT, false);
     }
 
     public void setExpandToCutout(boolean enable) {
-        getEditor().putBoolean("expand_to_cutout", enable).apply();
+        getEditor().putBoolean(KEY_EXPAND_TO_CUTOUT, enable).apply();
     }
 
     public boolean isOnScreenControlsHapticFeedback() {
-        return getPrefs().getBoolean("on_screen_controls_haptic_feedback", false);
+        return getPrefs().getBoolean(KEY_ON_SCREEN_CONTROLS_HAPTIC_FEEDBACK, false);
     }
 
     public void setOnScreenControlsHapticFeedback(boolean enable) {
-        getEditor().putBoolean("on_screen_controls_haptic_feedback", enable).apply();
+        getEditor().putBoolean(KEY_ON_SCREEN_CONTROLS_HAPTIC_FEEDBACK, enable).apply();
     }
 
     /**
@@ -104,63 +167,81 @@
      * in; for example, true gives true. The same holds for isOnScreenControlsDisable.
      */
     public boolean isOnScreenTouchDisable(boolean sdkVersionHigh) {
-        return getPrefs().getBoolean("on_screen_touch_disable", sdkVersionHigh);
+        return getPrefs().getBoolean(KEY_ON_SCREEN_TOUCH_DISABLE, sdkVersionHigh);
     }
 
     public void setOnScreenTouchDisable(boolean enable) {
-        getEditor().putBoolean("on_screen_touch_disable", enable).apply();
+        getEditor().putBoolean(KEY_ON_SCREEN_TOUCH_DISABLE, enable).apply();
     }
 
     public boolean isOnScreenControlsDisable(boolean sdkVersionHigh) {
-        return getPrefs().getBoolean("on_screen_controls_disable", sdkVersionHigh);
+        return getPrefs().getBoolean(KEY_ON_SCREEN_CONTROLS_DISABLE, sdkVersionHigh);
     }
 
     public void setOnScreenControlsDisable(boolean disable) {
-        getEditor().putBoolean("on_screen_controls_disable", disable).apply();
+        getEditor().putBoolean(KEY_ON_SCREEN_CONTROLS_DISABLE, disable).apply();
+    }
+
+    /**
+     * Drops the on-screen control keys that clearAll drops and leaves every other section as it
+     * is. isOnScreenTouchDisable and isOnScreenControlsDisable then return the caller's default.
+     */
+    public void resetOnScreenControls() {
+        stageRemoval(ON_SCREEN_CONTROLS_KEYS);
+        getEditor().apply();
     }
 
     public boolean isTranslateEnable() {
-        return getPrefs().getBoolean("translate_enable", false);
+        return getPrefs().getBoolean(KEY_TRANSLATE_ENABLE, false);
     }
 
     public void setTranslateEnable(boolean enable) {
-        getEditor().putBoolean("translate_enable", enable).apply();
+        getEditor().putBoolean(KEY_TRANSLATE_ENABLE, enable).apply();
     }
 
     public int getTranslateResultLayout() {
         // The layout value defaults to 1 when it was never set.
-        return getPrefs().getInt("translate_result_layout", 1);
+        return getPrefs().getInt(KEY_TRANSLATE_RESULT_LAYOUT, 1);
     }
 
     public void setTranslateResultLayout(int layout) {
-        getEditor().putInt("translate_result_layout", layout).apply();
+        getEditor().putInt(KEY_TRANSLATE_RESULT_LAYOUT, layout).apply();
     }
 
     public String getTranslateAppId() {
         // Returns "" when unset. Neither the app id nor the secret is among the keys removed by
-        // clearAll.
-        return getPrefs().getString("translate_app_id", "");
+        // clearAll or by resetTranslate.
+        return getPrefs().getString(KEY_TRANSLATE_APP_ID, "");
     }
 
 
     public void setTranslateAppId(String id) {
-        getEditor().putString("translate_app_id", id).apply();
+        getEditor().putString(KEY_TRANSLATE_APP_ID, id).apply();
     }
 
     public String getTranslateAppSecret() {
-        return getPrefs().getString("translate_app_secret", "");
+        return getPrefs().getString(KEY_TRANSLATE_APP_SECRET, "");
     }
 
     public void setTranslateAppSecret(String secret) {
-        getEditor().putString("translate_app_secret", secret).apply();
+        getEditor().putString(KEY_TRANSLATE_APP_SECRET, secret).apply();
+    }
+
+    /**
+     * Turns translation off and restores the default result layout, keeping the app id and
+     * secret the user entered.
+     */
+    public void resetTranslate() {
+        stageRemoval(TRANSLATE_KEYS);
+        getEditor().apply();
     }
 
     public boolean isFloatWindowShow() {
-        return getPrefs().getBoolean("float_window_setting_window_show", true);
+        return getPrefs().getBoolean(KEY_FLOAT_WINDOW_SHOW, true);
     }
 
     public void setFloatWindowShow(boolean show) {
-        getEditor().putBoolean("float_window_setting_window_show", show).apply();
+        getEditor().putBoolean(KEY_FLOAT_WINDOW_SHOW, show).apply();
     }
 
     /**
@@ -169,51 +250,73 @@
      * setFloatWindowDisable.
      */
     public Set getFloatWindowDisable() {
-        return getPrefs().getStringSet("float_window_setting_disable", null);
+        return getPrefs().getStringSet(KEY_FLOAT_WINDOW_DISABLE, null);
     }
 
     public void setFloatWindowDisable(Set disable) {
-        getEditor().putStringSet("float_window_setting_disable", disable).apply();
+        getEditor().putStringSet(KEY_FLOAT_WINDOW_DISABLE, disable).apply();
     }
 
     public String getFloatWindowSort() {
-        return getPrefs().getString("float_window_setting_sort", "");
+        return getPrefs().getString(KEY_FLOAT_WINDOW_SORT, "");
     }
 
     public void setFloatWindowSort(String sort) {
-        getEditor().putString("float_window_setting_sort", sort).apply();
+        getEditor().putString(KEY_FLOAT_WINDOW_SORT, sort).apply();
+    }
+
+    /**
+     * Shows the floating window again and forgets its disabled entries and sort order.
+     */
+    public void resetFloatWindow() {
+        stageRemoval(FLOAT_WINDOW_KEYS);
+        getEditor().apply();
     }
 
     public boolean isSystemInfoFloatWindowShow() {
-        return getPrefs().getBoolean("system_info_float_window_show", true);
+        return getPrefs().getBoolean(KEY_SYSTEM_INFO_FLOAT_WINDOW_SHOW, true);
     }
 
     public void setSystemInfoFloatWindowShow(boolean show) {
-        getEditor().putBoolean("system_info_float_window_show", show).apply();
+        getEditor().putBoolean(KEY_SYSTEM_INFO_FLOAT_WINDOW_SHOW, show).apply();
     }
 
     public boolean isSystemInfoItemEnable(SystemInfoItem item, boolean enable) {
         // The key is the enum constant's name appended to a prefix, so a constant X uses
         // "system_info_item_enable_X"; when the key is absent, the caller's value is returned.
-        return getPrefs().getBoolean("system_info_item_enable_" + item.name(), enable);
+        return getPrefs().getBoolean(systemInfoItemKey(item), enable);
     }
 
     public void setSystemInfoItemEnable(SystemInfoItem item, boolean enable) {
-        getEditor().putBoolean("system_info_item_enable_" + item.name(), enable).apply();
+        getEditor().putBoolean(systemInfoItemKey(item), enable).apply();
     }
 
     public String getSystemInfoItemSort() {
-        return getPrefs().getString("system_info_item_sort", "");
+        return getPrefs().getString(KEY_SYSTEM_INFO_ITEM_SORT, "");
     }
 
     public void setSystemInfoItemSort(String sort) {
-        getEditor().putString("system_info_item_sort", sort).apply();
+        getEditor().putString(KEY_SYSTEM_INFO_ITEM_SORT, sort).apply();
+    }
+
+    /**
+     * Shows the system-info window again, forgets the item order and drops every per-item
+     * enable key, so isSystemInfoItemEnable returns the caller's value for each item.
+     */
+    public void resetSystemInfo() {
+        stageRemoval(SYSTEM_INFO_KEYS);
+        stageSystemInfoItemRemoval();
+        getEditor().apply();
+    }
+
+    private String systemInfoItemKey(SystemInfoItem item) {
+        return KEY_SYSTEM_INFO_ITEM_ENABLE_PREFIX + item.name();
     }
 
     /**
      * Flags under caller-chosen keys default to false. setFlagEnabled can only store true, so a
-     * flag goes back to false only when its key is removed, as clearAll does for the two
-     * ignore-tip keys.
+     * flag goes back to false only when its key is removed, as clearAll and resetCloudState do
+     * for the two ignore-tip keys.
      */
     public boolean isFlagEnabled(String key) {
         return getPrefs().getBoolean(key, false);
@@ -225,40 +328,44 @@
 
     public int getVipCloudStateUploadType() {
         // Returns 0 when no upload type was saved.
-        return getPrefs().getInt("vip_cloud_state_upload_type", 0);
+        return getPrefs().getInt(KEY_VIP_CLOUD_STATE_UPLOAD_TYPE, 0);
     }
 
     public void setVipCloudStateUploadType(int type) {
-        getEditor().putInt("vip_cloud_state_upload_type", type).apply();
+        getEditor().putInt(KEY_VIP_CLOUD_STATE_UPLOAD_TYPE, type).apply();
+    }
+
+    /**
+     * Forgets the saved upload type and shows both cloud-state tips again.
+     */
+    public void resetCloudState() {
+        stageRemoval(CLOUD_STATE_KEYS);
+        getEditor().apply();
     }
 
     public void clearAll() {
-        // Each per-item removal is staged on the shared editor and written by the single apply at
-        // the end of the chain below.
+        // Every section's removals are staged on the shared editor and written by the single apply
+        // at the end, so the whole reset lands at once. Keys outside the section lists, such as
+        // translate_app_id, translate_app_secret and other flag keys, keep their values.
+        stageRemoval(ON_SCREEN_CONTROLS_KEYS);
+        stageRemoval(TRANSLATE_KEYS);
+        stageRemoval(FLOAT_WINDOW_KEYS);
+        stageRemoval(SYSTEM_INFO_KEYS);
+        stageSystemInfoItemRemoval();
+        stageRemoval(CLOUD_STATE_KEYS);
+        getEditor().apply();
+    }
+
+    private void stageRemoval(String[] keys) {
+        SharedPreferences.Editor staged = getEditor();
+        for (String key : keys) {
+            staged.remove(key);
+        }
+    }
+
+    private void stageSystemInfoItemRemoval() {
         for (SystemInfoItem item : SystemInfoItem.values()) {
-            getEditor().remove("system_info_item_enable_" + item.name());
+            getEditor().remove(systemInfoItemKey(item));
         }
-        // After this apply, the listed getters return their defaults again. Keys not listed, such
-        // as translate_app_id, translate_app_secret and other flag keys, keep their values.
-        getEditor()
-                .remove("expand_to_cutout")
-                .remove("on_screen_controls_haptic_feedback")
-                .remove("translate_enable")
-                .remove("translate_result_layout")
-                .remove("on_screen_controls_disable")
-                .remove("on_screen_touch_disable")
-                .remove("auto_hide_controls")
-                .remove("no_touch_auto_hide_controls")
-                .remove("dpad_only_four_directions")
-                .remove("float_window_setting_window_show")
-                .remove("float_window_setting_sort")
-                .remove("float_window_setting_disable")
-                .remove("system_info_float_window_show")
-                .remove("system_info_item_sort")
-                .remove("system_info_item_enable_")
-                .remove("vip_cloud_state_upload_type")
-                .remove("ignore_vip_cloud_state_tip")
-                .remove("ignore_cloud_state_lock_tip")
-                .apply();
     }
 }
